The getContentRepositories tag always lists every item type of every content repository. For each repository it fetches all item descriptor names, looks up each descriptor to find its display name, and sorts the result. Many pages only need the repositories themselves, such as a repository picker, and pay for all of those lookups anyway. Please add an optional tag attribute, `includeItemTypes`, that lets a page ask for repositories without their item types. It should default to today's behaviour, so existing pages are unaffected. When item types are turned off, each result's type list should be empty rather than null.

Today `doStartTag` resolves the registry, unwraps secured repositories, and sorts them by display name. It then builds one `RepositoryResult` per repository. The `RepositoryResult` constructor does most of the per-repository work. It sets the component path and the name. Then it calls `getItemDescriptorNames()`, and for every name it calls `getItemDescriptor` and `AssetUtils.getRepositoryItemDescriptorDisplayName`. It wraps each pair in an `ItemTypeResult` and sorts the list case-insensitively. The page has no way to skip this. A page that only shows repository names still causes a descriptor lookup for every item type in every registered repository.

The natural shape for the option is a boolean tag attribute with a JSP-style setter, `setIncludeItemTypes`, and a getter `isIncludeItemTypes`. The backing field starts as true. With that default, a page that never mentions the attribute gets exactly the list it gets now. The tag is also driven through a wrapper that only creates it, calls `doStartTag` and calls `release`. Those calls keep working unchanged and keep producing full type lists, because nothing there sets the new attribute. That wrapper, and probably the tag library descriptor, will need the attribute declared before EL pages can set it. That still has to be checked, but it lies outside this class.

Because tag handlers can be pooled and reused, `release()` has to put the field back to true after calling `super.release()`. Otherwise one page that turns item types off could leak that choice into the next use of the same handler instance.

The flag has to reach the constructor somehow. `RepositoryResult` is an inner, non-static class, so it could read the tag's field directly. I prefer an explicit constructor parameter. `RepositoryResult` is public, and its one-argument constructor may be used outside the tag. Passing the choice in keeps the class usable on its own and makes the dependency obvious. So I add a second constructor, `RepositoryResult(Repository, boolean)`, that holds the existing body. The one-argument constructor stays and simply delegates with `true`, so any current caller keeps full item types. `doStartTag` calls the two-argument form with `isIncludeItemTypes()`.

Inside the constructor the change is small. The descriptor names are fetched only when item types are wanted; otherwise `idn` is null. The existing `if (idn != null)` guard already skips the loop in that case. The empty `types` list still goes through `Collections.sort`, which does nothing for an empty list, and is then passed to `setTypes`. The type list is therefore an empty `ArrayList`, never null. Pages that iterate `types` without checking for null keep working whether or not the option is on.

I considered two alternatives. One leaves `types` null when item types are off, which would be marginally clearer as a signal. But that turns an ordinary loop in a JSP into a null check everywhere the result is used. The other drops `RepositoryResult` in favour of a lighter result class. But `Result` is abstract and the page variable type is declared as `ArrayList` in the TEI, so a second subclass adds surface for no gain.

The component path and repository name logic does not change. The cast to `GenericService` still happens before anything else, so a repository that is not a `GenericService` still fails the same way, and the sort order of repositories is untouched. The Javadoc on `mTypes`, which says it holds entries sorted by display name, needs a line saying the list is empty when item types are not included. Otherwise it becomes misleading.

There is one subtle difference when the option is off. A repository whose `getItemDescriptorNames()` throws a runtime exception would currently make the tag fail, wrapped in a `ContainerJspException`. With item types off, that call is no longer made, so the tag succeeds. That is a consequence of not doing the work, and I think it is acceptable. `RepositoryException` from `getItemDescriptor` is already swallowed today, so that path is unaffected either way.

Here is a concrete example. Take a repository whose display name is "Content", with descriptors "sku" (no display name) and "product" (display name "Product"). Under the present lines its result has name "Content" and types [Product, sku], because "Product" sorts before "sku" ignoring case. With the attribute left at its default, the result is identical. With `includeItemTypes` set to false, the name and component path are the same, but `getTypes()` returns an empty list and neither descriptor is looked up.

A test should pin down several things. With the attribute unset, each result's types match today's sorted list. With it false, every result has an empty, non-null types list, while names, paths and repository order are unchanged. After `release()`, a reused handler is back to including item types. The one-argument `RepositoryResult` constructor should still produce full item types.

@@ -41,6 +41,30 @@
    * This is the Nucleus registry that lists the content repositories shown by this tag.
    */
   private static final String COMPONENT_PATH = "/atg/registry/ContentRepositories";
+
+  /**
+   * Whether the item types of each repository are looked up and listed. Defaults to true.
+   */
+  private boolean mIncludeItemTypes = true;
+
+  /**
+   * Sets whether each result lists the item types of its repository. When false, the item
+   * descriptors are not looked up and each result's type list is empty.
+   * 
+   * @param pIncludeItemTypes true to list item types, false to list repositories only
+   */
+  public void setIncludeItemTypes(boolean pIncludeItemTypes) {
+    mIncludeItemTypes = pIncludeItemTypes;
+  }
+
+  /**
+   * Returns whether each result lists the item types of its repository.
+   * 
+   * @return true if item types are listed; true by default
+   */
+  public boolean isIncludeItemTypes() {
+    return mIncludeItemTypes;
+  }
 
   /**
    * Constructor.
@@ -129,7 +153,7 @@
 
         for (int z = 0; z < repList.length; z++) {
           // Results keep the sorted order.
-          final Result res = new RepositoryResult(repList[z]);
+          final Result res = new RepositoryResult(repList[z], isIncludeItemTypes());
           result.add(res);
         }
       }
@@ -149,6 +173,7 @@
   public void release()
   {
     super.release();
+    mIncludeItemTypes = true;
   }
 
   /**
@@ -192,7 +217,8 @@
     private String mComponentPath;
 
     /**
-     * This holds ItemTypeResult entries sorted by display name.
+     * This holds ItemTypeResult entries sorted by display name. It is empty when item types were
+     * not requested.
      */
     private ArrayList mTypes;
 
@@ -225,7 +251,23 @@
    * Result object for a repository based repository
    */
   public class RepositoryResult extends Result {
+    /**
+     * Builds the result for a repository, including its item types.
+     * 
+     * @param pRepository the repository to describe
+     */
     public RepositoryResult(Repository pRepository) {
+      this(pRepository, true);
+    }
+
+    /**
+     * Builds the result for a repository.
+     * 
+     * @param pRepository the repository to describe
+     * @param pIncludeItemTypes if false, the item descriptors are not looked up and the type list
+     *          is left empty
+     */
+    public RepositoryResult(Repository pRepository, boolean pIncludeItemTypes) {
       // Add the repository name and set up an array for the types.
       // For repository-based repos, keep the component path so that we can
       // create repository items for view, edit, etc....
@@ -238,7 +280,9 @@
         setRepositoryName(pRepository.getRepositoryName());
       }
 
-      String[] idn = pRepository.getItemDescriptorNames();
+      // Item descriptor names are only fetched when item types are wanted; otherwise the type list
+      // stays empty rather than null.
+      String[] idn = pIncludeItemTypes ? pRepository.getItemDescriptorNames() : null;
       ArrayList types = new ArrayList();
 
       // Put item descriptor names AND display names into array in result
